The complementary filter in OrientationFilter spells the same blend out three times, once each for azimuth, pitch and roll. Each copy has two wrap-around branches with the 0.98 and 0.01999998 weights typed inline. Matrix multiplication and the identity reset in start are also written out element by element. A fix to the wrap logic, or a new weight, has to be repeated in every copy, and one missed copy would make a single axis behave differently. I want each piece of this math in one place. Every output must stay bit-for-bit the same for listeners and callers.

The heart of updateFilteredAngles is three blocks that differ only in the array index. Each block has three branches. The first branch fires when the gyro angle is below -π/2 and the absolute angle is positive. It shifts the gyro angle up by 2π, blends, and subtracts 2π if the result exceeds π. The second branch is the mirror case, where the absolute angle is below -π/2 and the gyro angle is positive. The third branch is the plain weighted sum. The weights 0.98f and 0.01999998f appear as literals eighteen times in all. This is the duplication I want gone. It is also the risky kind, because the blocks look identical, and a reviewer's eye slides over a typo in the middle one.

The fix is a single private helper that takes one gyro angle and one absolute angle and returns the blended angle. updateFilteredAngles then loops i over 0..2 and assigns filteredAngles[i] from orientation[i] and orientationAngles[i]. The explanatory comment with the worked example (-3.0 and 3.0 giving about -3.0057) moves onto the helper, so it still sits next to the code it describes.

I considered a more general approach: normalising the difference between the two angles into (-π, π] and blending that. It is tidier, but it changes which pairs count as wrapping. Today's conditions are asymmetric thresholds at -π/2 and zero, not a true shortest-arc test. For example, gyro -1.0 and absolute 2.5 currently take the plain branch, while a shortest-arc rule would wrap them. That would be a behaviour change dressed up as a refactor, so the helper keeps the three conditions exactly as they are.

Numeric exactness matters here, because the task is explicit that listener output must not move. I have to read the Java promotions carefully. In the first branch, 0.98f * (orientation + TWO_PI) is evaluated in double, since TWO_PI is a double. The 0.01999998f * absolute term is a float product, widened afterwards, and the whole sum is cast to float. The following -= with a ternary of TWO_PI or int 0 has double type, so the subtraction is done in double and narrowed again. In the second branch, 0.98f * orientation is a float product, and the other term is double.

The helper reproduces each expression with identical operand order. GYRO_WEIGHT is a static final float 0.98f and ABSOLUTE_WEIGHT is a static final float 0.01999998f, so substituting the constant for the literal changes neither type nor value. The wrap correction becomes blended -= (blended > PI) ? TWO_PI : 0 on a local float. That is the same compound assignment the array element gets today. The plain branch stays all-float and returns directly.

Two example inputs show the results. With orientation 0.5 and orientationAngles 0.4, both today's code and the helper take the plain branch and produce 0.98 × 0.5 + 0.02 × 0.4 ≈ 0.498, computed as the same float operations. With orientation -3.0 and orientationAngles 3.0, both take the first branch. The intermediate value is 0.98 × 3.2832 + 0.02 × 3.0 ≈ 3.2775, which is above π, so both subtract 2π and give ≈ -3.0057. One small difference in the wrap branches: today the unwrapped value is briefly stored in filteredAngles[i] before the correction. With the helper, only the final value is stored. Nothing reads the array between those two statements, and the listener is called only after all three axes are written, so this cannot be observed.

The loop order is still azimuth, then pitch, then roll, matching the current sequence. Everything after the blend is untouched: rebuilding rotationMatrix from filteredAngles, copying filteredAngles into orientation, and the two listener calls. The running guard and the catch-all around the body also stay as they are. Callers such as the heading manager that invoke updateFilteredAngles directly see no difference.

multiplyMatrix3x3 is the second spot with the same disease. It has nine hand-written dot products, then nine assignments into a fresh array. A nested row/column loop computes result[row*3+col] as left[row*3]*right[col] + left[row*3+1]*right[3+col] + left[row*3+2]*right[6+col]. Java evaluates a + b + c left to right, so the float summation order per element is the same as in the unrolled expressions.

The current version reads all operands before allocating the result, and I must not break aliasing. The loop writes only into the new array and reads only left and right. So the existing callers that pass rotationMatrix as an operand and assign the product back to it still work. The javadoc promise that the result is a new array still holds.

The third spot is start, which zeroes orientation with three assignments and writes the identity into rotationMatrix with nine. I replace the first with Arrays.fill, which needs a java.util.Arrays import. I replace the second with System.arraycopy from a static IDENTITY_3X3 constant.

It is tempting to assign rotationMatrix = IDENTITY_3X3.clone() instead. I deliberately copy into the existing array. That keeps today's in-place semantics: whatever array rotationMatrix currently references gets overwritten, exactly as the element-by-element stores do now. It also means the shared constant is never handed out, so no caller can mutate the template. The constant is only ever a source for arraycopy, so nothing else can corrupt it.

The lastTimestamp reset stays between the two, as it is now. The comment lines in start are kept, and the identity one is reworded slightly to say the values are written into the existing array.

I leave some things alone because they serve other purposes. The firstRun seeding in processGyroscope, the sensor registration in startListening and stopListening, and buildRotationMatrix are all outside this change. buildRotationMatrix could arguably use the identity constant, but it builds rotations from angles and is not duplicated code. The class javadoc describes updateFilteredAngles as blending the two estimates, and that stays accurate. The method javadoc's "0.98 of the gyro orientation plus about 0.02" is still true, now sourced from the named weights.

A test should pin down the equivalence directly. Set running to true and give the filter a stub listener. Then feed updateFilteredAngles a grid of orientation and orientationAngles triples. The grid should cover the plain case, both wrap branches, values exactly at -π/2 and at zero (where the strict comparisons leave the plain branch in charge), and results landing just above and just below π.

Each output should be compared with Float.floatToIntBits against values computed with the old inline expressions. Exact bit equality is what I promise, not just closeness. The test should also check that rotationMatrix after start equals the identity, including after an earlier updateFilteredAngles has swapped in a new array. For multiplyMatrix3x3, comparing random matrices bit for bit against the unrolled formula, plus an aliased call with the same array on both sides, covers the loop rewrite.

@@ -20,6 +20,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 // 实现了 SensorEventRegistry.SensorEventListener2 接口，
 // 主要用于通过传感器数据计算和维护设备的三维方向（Orientation）。
@@ -27,6 +28,17 @@
 
     private static final double PI = 3.141592653589793d;
     private static final double TWO_PI = 6.283185307179586d;
+
+    /** Weight of the gyro-integrated angle in the complementary blend. */
+    private static final float GYRO_WEIGHT = 0.98f;
+    /** Weight of the accelerometer-plus-magnetometer angle; the two weights sum to about 1. */
+    private static final float ABSOLUTE_WEIGHT = 0.01999998f;
+
+    /** Row-major 3×3 identity; only ever copied from, never handed out. */
+    private static final float[] IDENTITY_3X3 = new float[]{
+            1.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f};
 
     /**
      * Cleared by the first gyroscope event, which seeds rotationMatrix from orientationAngles;
@@ -77,25 +89,14 @@
      * is a new array, so callers can assign it back to one of the operands.
      */
     public final float[] multiplyMatrix3x3(float[] left, float[] right) {
-        float c00 = left[0] * right[0] + left[1] * right[3] + left[2] * right[6];
-        float c01 = left[0] * right[1] + left[1] * right[4] + left[2] * right[7];
-        float c02 = left[0] * right[2] + left[1] * right[5] + left[2] * right[8];
-        float c10 = left[3] * right[0] + left[4] * right[3] + left[5] * right[6];
-        float c11 = left[3] * right[1] + left[4] * right[4] + left[5] * right[7];
-        float c12 = left[3] * right[2] + left[4] * right[5] + left[5] * right[8];
-        float c20 = left[6] * right[0] + left[7] * right[3] + left[8] * right[6];
-        float c21 = left[6] * right[1] + left[7] * right[4] + left[8] * right[7];
-        float c22 = left[6] * right[2] + left[7] * right[5] + left[8] * right[8];
         float[] result = new float[9];
-        result[0] = c00;
-        result[1] = c01;
-        result[2] = c02;
-        result[3] = c10;
-        result[4] = c11;
-        result[5] = c12;
-        result[6] = c20;
-        result[7] = c21;
-        result[8] = c22;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row * 3 + col] = left[row * 3] * right[col]
+                        + left[row * 3 + 1] * right[3 + col]
+                        + left[row * 3 + 2] * right[6 + col];
+            }
+        }
         return result;
     }
 
@@ -150,44 +151,9 @@
             if (!this.running)
                 return;
 
-            // 对方位角进行滤波处理
-            if (this.orientation[0] < -PI/2 && this.orientationAngles[0] > 0) {
-                // 处理角度跨越 ±π 边界的情况
-                this.filteredAngles[0] = (float) (0.98f * (this.orientation[0] + TWO_PI) +  0.01999998f * this.orientationAngles[0]);
-                // When the two angles sit on opposite sides of ±π, one is shifted by 2π before
-                // blending and the sum is wrapped back. Example: orientation -3.0 and
-                // orientationAngles 3.0 give 0.98 × 3.2832 + 0.02 × 3.0 ≈ 3.2775, which is above
-                // π, so 2π is subtracted for ≈ -3.0057; a direct blend would give -2.88, pulled
-                // the long way round.
-                this.filteredAngles[0] -= (this.filteredAngles[0] > PI) ? TWO_PI : 0;
-            }else if (this.orientationAngles[0] < -PI/2 && this.orientation[0] > 0) {
-                // Mirror case: the absolute angle is below -π/2 and the gyro angle is positive, so
-                // the absolute one is raised by 2π instead.
-                this.filteredAngles[0] = (float) (0.98f * this.orientation[0] +  0.01999998f * (this.orientationAngles[0]+TWO_PI));
-                this.filteredAngles[0] -= (this.filteredAngles[0] > PI) ? TWO_PI : 0;
-            } else {
-                // 正常滤波
-                this.filteredAngles[0] = 0.98f * this.orientation[0] + 0.01999998f * this.orientationAngles[0];
-            }
-            if (this.orientation[1] < -PI/2 && this.orientationAngles[1] > 0) {
-                this.filteredAngles[1] = (float) (0.98f * (this.orientation[1] + TWO_PI) +  0.01999998f * this.orientationAngles[1]);
-                this.filteredAngles[1] -= (this.filteredAngles[1] > PI) ? TWO_PI : 0;
-            }else if (this.orientationAngles[1] < -PI/2 && this.orientation[1] > 0) {
-                this.filteredAngles[1] = (float) (0.98f * this.orientation[1] +  0.01999998f * (this.orientationAngles[1]+TWO_PI));
-                this.filteredAngles[1] -= (this.filteredAngles[1] > PI) ? TWO_PI : 0;
-            } else {
-                // 正常滤波
-                this.filteredAngles[1] = 0.98f * this.orientation[1] + 0.01999998f * this.orientationAngles[1];
-            }
-            if (this.orientation[2] < -PI/2 && this.orientationAngles[2] > 0) {
-                this.filteredAngles[2] = (float) (0.98f * (this.orientation[2] + TWO_PI) +  0.01999998f * this.orientationAngles[2]);
-                this.filteredAngles[2] -= (this.filteredAngles[2] > PI) ? TWO_PI : 0;
-            }else if (this.orientationAngles[2] < -PI/2 && this.orientation[2] > 0) {
-                this.filteredAngles[2] = (float) (0.98f * this.orientation[2] +  0.01999998f * (this.orientationAngles[2]+TWO_PI));
-                this.filteredAngles[2] -= (this.filteredAngles[2] > PI) ? TWO_PI : 0;
-            } else {
-                // 正常滤波
-                this.filteredAngles[2] = 0.98f * this.orientation[2] + 0.01999998f * this.orientationAngles[2];
+            // 对方位角、俯仰角和横滚角依次进行同样的滤波处理
+            for (int i = 0; i < 3; i++) {
+                this.filteredAngles[i] = blendAngle(this.orientation[i], this.orientationAngles[i]);
             }
 
             // Rebuilding from the fused angles means the next gyro step starts from the corrected
@@ -203,6 +169,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blends one gyro-integrated angle with the matching absolute angle, weighting them by
+     * GYRO_WEIGHT and ABSOLUTE_WEIGHT.
+     */
+    private float blendAngle(float gyroAngle, float absoluteAngle) {
+        float blended;
+        if (gyroAngle < -PI/2 && absoluteAngle > 0) {
+            // 处理角度跨越 ±π 边界的情况
+            // When the two angles sit on opposite sides of ±π, one is shifted by 2π before
+            // blending and the sum is wrapped back. Example: orientation -3.0 and
+            // orientationAngles 3.0 give 0.98 × 3.2832 + 0.02 × 3.0 ≈ 3.2775, which is above
+            // π, so 2π is subtracted for ≈ -3.0057; a direct blend would give -2.88, pulled
+            // the long way round.
+            blended = (float) (GYRO_WEIGHT * (gyroAngle + TWO_PI) +  ABSOLUTE_WEIGHT * absoluteAngle);
+        } else if (absoluteAngle < -PI/2 && gyroAngle > 0) {
+            // Mirror case: the absolute angle is below -π/2 and the gyro angle is positive, so
+            // the absolute one is raised by 2π instead.
+            blended = (float) (GYRO_WEIGHT * gyroAngle +  ABSOLUTE_WEIGHT * (absoluteAngle + TWO_PI));
+        } else {
+            // 正常滤波
+            return GYRO_WEIGHT * gyroAngle + ABSOLUTE_WEIGHT * absoluteAngle;
+        }
+        blended -= (blended > PI) ? TWO_PI : 0;
+        return blended;
     }
 
     /**
@@ -299,21 +291,11 @@
         this.listener = listener;
 
         // 初始化方向角度为零
-        this.orientation[0] = 0.0f;
-        this.orientation[1] = 0.0f;
-        this.orientation[2] = 0.0f;
+        Arrays.fill(this.orientation, 0.0f);
         this.lastTimestamp = 0L;
 
-        // 初始化旋转矩阵为单位矩阵
-        this.rotationMatrix[0] = 1.0f; // 单位矩阵
-        this.rotationMatrix[1] = 0.0f;
-        this.rotationMatrix[2] = 0.0f;
-        this.rotationMatrix[3] = 0.0f;
-        this.rotationMatrix[4] = 1.0f;
-        this.rotationMatrix[5] = 0.0f;
-        this.rotationMatrix[6] = 0.0f;
-        this.rotationMatrix[7] = 0.0f;
-        this.rotationMatrix[8] = 1.0f;
+        // 初始化旋转矩阵为单位矩阵（写入现有数组）
+        System.arraycopy(IDENTITY_3X3, 0, this.rotationMatrix, 0, 9);
 
         // 从系统服务获取传感器管理器
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
